The working-radius screen only ever shows the current radius. While a driver holds a button to widen or narrow it, nothing tells them how far they have moved from where they began, so they must remember the old figure.

Show the difference next to the radius, in brackets, with a plus or minus sign and in the same unit and precision, for example 5.5 (+0.5). Measure it from the first radius received since the screen's events were last set up. When there is no difference, or it would read as zero, the label should look as it does today.

Today every distance that reaches handleEvent is treated on its own. The value is cast to a Long, divided by 1609.34 or 1000.0 depending on useMiles, formatted with one decimal and the unit name, and written to distanceLabel. Nothing about it is remembered once the text is set, so the next distance simply replaces the last. A driver who started at 5000 meters and has reached 5500 sees 5.5, and the 5.0 they came from is gone.

That matters on this screen because the radius moves while a button is held. The activity ties each toggle's view to a start subject and a stop subject, so a press begins a change and a release ends it. New distances probably stream in during that time, and the driver watches a number run. The useful question then is how much has changed, and the label is the natural place to answer it since it is already being rewritten with each distance.

The missing piece is a reference value. I take the first distance that arrives as that reference, because the interactor is told no other starting point: the value in the event is the only radius it handles here. I keep it in a nullable Long named openingRadiusMeters, where null means that no distance has arrived yet. A primitive with zero as its marker would be weaker, because a radius of zero could be a real value and would then be taken for a missing one.

I store the reference in meters rather than as text or as a converted number. The formatter is fetched again for each distance, so useMiles could in principle differ between two events. With meters kept, both the radius and the difference go through the same conversion at the moment they are shown, and the two figures in the label can never be in different units.

The reference also needs a moment when it ends. buildEvents already creates the four press subjects afresh on each call, so it is the point where a new round of interaction begins. Clearing openingRadiusMeters there means an interactor whose events are built again measures from the next radius it receives, not from one left over from an earlier round. Leaving it for the life of the object would be simpler, but it could show a difference against a figure the driver last saw some time ago.

Saving is a closer call. One could argue that a saved radius should become the new reference. I leave that out, since the save trigger only sends a command from here and I would be guessing that the save succeeded. If the screen stays open after a save, the difference keeps counting from the opening radius, which is still a true statement. Whether the screen normally closes at that point has to be checked, but the behaviour is sound either way.

For the text itself I move the existing division and format call into a small helper, formatRadius, and use it for the radius and for the size of the difference. The arguments stay as they are now: one decimal, the formatter's unitName, and false. A second helper, formatChange, puts the sign in front. I format the absolute value and add plus or minus myself, because the formatter probably gives no plus for positive numbers and I would rather not depend on how it treats negative ones.

Small differences need care. Going from 5000 to 5020 meters is 0.02 kilometers, which at one decimal would most likely read as 0.0, and a bracket saying +0.0 is noise. I could round the number and test it against zero, but that would copy a rounding rule that belongs to the formatter. Comparing the formatted difference with the formatted text for zero meters avoids that, and it holds whatever decimal separator or unit name is in use. An exact zero returns early, so the first distance costs a single format call, as it does today.

Taking some values through, with the unit name left aside: in kilometers a first distance of 5000 shows 5.0 now and still shows 5.0 afterwards. If 5500 follows, the present code shows 5.5, and the new code shows 5.5 (+0.5). If 4200 follows instead, the label goes from 4.2 to 4.2 (-0.8). With useMiles set, 5500 divided by 1609.34 is about 3.42 and 500 divided by it is about 0.31, so 3.4 becomes 3.4 (+0.3).

One mild oddity remains. The difference is computed from exact meters and not from the rounded figures, so moving from 5040 to 5060 can turn 5.0 into 5.1 with no bracket beside it. I accept that, because the real movement is only 20 meters and claiming 0.1 would overstate it. The bracket also makes the label longer, so its width on narrow screens is worth a look, particularly with long unit names.

A test should send 5000 and expect the plain radius, then 5500 and 4200 and expect both signs, and then 5000 again and expect the bracket to disappear. It should cover 5020 for the case that rounds to zero, and one pair with useMiles set. Finally, it should call buildEvents a second time, send 5500 and expect no bracket, which pins down that the reference starts over.

@@ -2,7 +2,8 @@
  * Drives the working-radius screen. createModel wires the save trigger, distance label and both
  * toggles to the view items read by FunctionDispatcher kinds 0 to 3, while the exit trigger uses
  * MultiExtractor(29). buildEvents turns four press subjects and two triggers into RadiusCommand
- * events. handleEvent writes incoming distances and toggle states back into that model. The press
+ * events. handleEvent writes incoming distances and toggle states back into that model. The distance
+ * label also shows the change from the first radius received since buildEvents last ran. The press
  * subjects stay null until buildEvents runs, so a SubjectEmitter firing before then throws
  * NullPointerException.
  */
@@ -42,6 +43,10 @@
     public PublishSubject<ClearSignal> stopDecreasing;
     public PublishSubject<ClearSignal> stopIncreasing;
 
+    // The first radius received since buildEvents last ran, in meters; null until one arrives. The
+    // change shown next to the radius is measured from it.
+    private Long openingRadiusMeters;
+
     public MideViaInteractor(Storage storage, int mode) {
         super(storage, mode);
     }
@@ -54,6 +59,8 @@
         this.stopIncreasing = PublishSubject.create();
         this.startDecreasing = PublishSubject.create();
         this.stopDecreasing = PublishSubject.create();
+        // A new set of events starts a new comparison: the next distance becomes the opening radius.
+        this.openingRadiusMeters = null;
         ResponseHolder responseHolder = new ResponseHolder(this, new StateActionFactory(15));
         responseHolder.addMapped(this.startIncreasing, RadiusCommand.START_INCREASING_WORKING_RADIUS);
         responseHolder.addMapped(this.stopIncreasing, RadiusCommand.STOP_INCREASING_WORKING_RADIUS);
@@ -77,6 +84,32 @@
         return mideViaModel;
     }
 
+    /**
+     * Formats the change from the opening radius with a leading sign. Returns an empty string when
+     * there is no change or when it is too small to show at the label's precision.
+     */
+    private static String formatChange(DistanceFormatter distanceFormatter, long changeMeters) {
+        if (changeMeters == 0) {
+            return "";
+        }
+        String size = formatRadius(distanceFormatter, Math.abs(changeMeters));
+        // Comparing the texts leaves the rounding to the formatter: 20 meters would read as zero
+        // kilometers, and a signed zero tells the driver nothing.
+        if (size.equals(formatRadius(distanceFormatter, 0))) {
+            return "";
+        }
+        return (changeMeters > 0 ? "+" : "-") + size;
+    }
+
+    /**
+     * Formats a length in meters with one decimal in the unit the formatter is set to.
+     */
+    private static String formatRadius(DistanceFormatter distanceFormatter, long meters) {
+        // meters are shown in miles or kilometers
+        double value = meters / (distanceFormatter.useMiles ? 1609.34 : 1000.0);
+        return distanceFormatter.format(value, 1, distanceFormatter.unitName, false);
+    }
+
     @Override
     public final void handleEvent(Event event) {
         Event radiusEvent = (RadiusEvent) event;
@@ -97,11 +130,19 @@
             return;
         }
         // Example: 5000 meters shows as 5000 / 1000 = 5.0 in kilometers, or 5000 / 1609.34 ≈ 3.11
-        // when useMiles is set.
+        // when useMiles is set. If 5500 meters follow, the label shows 5.5 and a change of +0.5 in
+        // kilometers.
         Long distance = (Long) obj;
         DistanceFormatter distanceFormatter = this.formatterProvider.distanceFormatter(null);
-        // meters are shown in miles or kilometers
-        String text = distanceFormatter.format(distance.longValue() / (distanceFormatter.useMiles ? 1609.34 : 1000.0), 1, distanceFormatter.unitName, false);
+        String text = formatRadius(distanceFormatter, distance.longValue());
+        if (this.openingRadiusMeters == null) {
+            this.openingRadiusMeters = distance;
+        }
+        long changeMeters = distance.longValue() - this.openingRadiusMeters.longValue();
+        String change = formatChange(distanceFormatter, changeMeters);
+        if (!change.isEmpty()) {
+            text = text + " (" + change + ")";
+        }
         ((MideViaModel) model).distanceLabel.setText(text);
     }
 }
